Tapping the pick button or the stream label quickly twice, or tapping the label while a tag or user chooser is still open, stacks a second dialog on top of the first. Each dialog reports to the same source view, so the user has to dismiss duplicates and may send two competing results back. The Instagram source view should open at most one of its dialogs at a time: while a chooser or the stream popup it opened is on screen, further taps on these buttons should be ignored. The login button should behave exactly as it does now.

The listener routes three kinds of clicks. The login button calls refresh on the provider. The pick button, depending on `owner.currentStream`, builds a `ChooseTagsFragment` or a `ChooseUsersFragment` and shows it under the tag "dlg". The stream label builds a `PopupListFragment` and shows it under "lv". Every branch that shows a dialog creates a fresh fragment and calls `show` without checking whether one is already there.

That is where the duplicates come from. `DialogFragment.show` only commits a transaction, and nothing stops a second click from running the same branch again. Two taps on the pick button in the hashtag stream give two `ChooseTagsFragment` instances, both tagged "dlg" and both with the owner as result listener. Tapping the stream label while a user chooser is open puts the popup list over it, and the user can switch streams while the chooser for the old stream still waits to report back. Today the tags do nothing except name the fragments. Since both are already there, the fragment manager can tell us whether one of our dialogs is still showing.

I want one check, used only in the branches that show a dialog. It looks up both tags and refuses to open anything new if either is found. I check both tags, not just the tag of the dialog about to open, because the point is one dialog from this view at a time. A stream popup over a chooser is as confusing as two choosers. The tag strings stay "dlg" and "lv", so any other code that looks these fragments up by tag keeps working. I give them named constants so the check and the `show` calls cannot drift apart.

One detail matters for really fast taps. The fragment from the first tap may still be sitting in a pending transaction when the second click arrives, and then `findFragmentByTag` would not see it yet. Calling `executePendingTransactions` on the manager before the lookup flushes that. Click handlers run on the main thread and not inside another transaction, so the call is safe here. Once a dialog is dismissed its fragment is removed, the lookup returns null again, and the next tap opens a chooser as before.

Where the check goes matters for behaviour that must not change. The cast of `owner.context` to `SherlockFragmentActivity` throws if the context is something else. Today the login button never makes that cast, and neither does the pick button when the stream is neither hashtags nor certain users. If I did the lookup at the top of `onClick` or at the top of the pick branch, those clicks could start throwing. So the check sits inside the hashtag branch, inside the certain-users branch, and at the start of the stream-label branch, before any fragment is built. The login branch is untouched. The silent no-op for other streams stays a no-op, which the existing comment already describes.

The cast is now needed in two places: the check and the three `show` calls. I move it into one small helper that returns the support `FragmentManager` and carries the warning about the cast, replacing the inline comment on the tags branch. That needs an import of the support library's `FragmentManager`, which is the type `getSupportFragmentManager` already returns. I prefer this to the usual alternative of disabling the buttons while a dialog is open. Disabling would need the dialogs to tell this listener when they close, and the owner, not this listener, is their registered listener. It would also leave the buttons stuck after a configuration change. The fragment-manager lookup has neither problem.

Take two quick taps on the pick button with `currentStream` set to `HASHTAGS_STREAM`. Under the present lines both taps show a `ChooseTagsFragment`, so two dialogs are tagged "dlg". Under the new lines the first tap shows the chooser. The second tap flushes the pending transaction, finds "dlg", and returns without building a fragment. With a user chooser open and a tap on the stream label, today a popup under "lv" appears on top. Afterwards the tap finds "dlg" and does nothing. After the chooser closes, the same tap opens the popup as usual.

One edge case is a dialog restored after rotation. It is re-added under its tag, so the check treats it as showing, which is what the user sees. Other fragments in the activity that happen to use "dlg" or "lv" would also block these buttons. That is probably acceptable, since the same tags would already clash today, but it is worth checking in the activity's other screens. The users branch keeps its argument bundle, the friends flag and the initial-state handling exactly as they are. The check only decides whether that code runs at all.

A test should pin down four things. After one click on the pick button in each supported stream, the fragment manager holds exactly one fragment under "dlg", and a second click leaves it at one. A click on the stream label while "dlg" is present adds nothing under "lv". After dismissing, a click opens a dialog again. The login button still refreshes, and the pick button still does nothing for an unsupported stream, without ever touching the fragment manager.

@@ -8,6 +8,7 @@
 package com.evnolin.widpic.activities.fragments.datasourceviews;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -17,6 +18,9 @@
 import com.evnolin.widpic.ui.widget.PopupListFragment;
 
 class InstagramClickListener implements View.OnClickListener {
+
+	private static final String DIALOG_TAG = "dlg";
+	private static final String POPUP_TAG = "lv";
 
 	final InstagramSourceView owner;
 
@@ -32,13 +36,16 @@
 		} else if (v.equals(owner.pickUsersButton)) {
 			// For any other stream the pick button does nothing.
 			if (owner.currentStream == StreamKind.HASHTAGS_STREAM) {
+				if (isDialogShowing()) {
+					return;
+				}
 				ChooseTagsFragment dfrag = new ChooseTagsFragment();
 				dfrag.setResultListener(owner);
-				// The owner's context must be a SherlockFragmentActivity, or this cast throws.
-				dfrag.show(
-						((SherlockFragmentActivity) owner.context)
-								.getSupportFragmentManager(), "dlg");
+				dfrag.show(fragmentManager(), DIALOG_TAG);
 			} else if (owner.currentStream == StreamKind.CERTAIN_USERS_STREAM) {
+				if (isDialogShowing()) {
+					return;
+				}
 
 				ChooseUsersFragment dfrag = new ChooseUsersFragment();
 
@@ -58,18 +65,39 @@
 				if (owner.creatorSelection != null) {
 					dfrag.setInitialState(owner.creatorSelection);
 				}
-				dfrag.show(
-						((SherlockFragmentActivity) owner.context)
-								.getSupportFragmentManager(), "dlg");
+				dfrag.show(fragmentManager(), DIALOG_TAG);
 			}
 		} else if (v.equals(owner.widgetTypeText)) {
+			if (isDialogShowing()) {
+				return;
+			}
 			PopupListFragment fragment = new PopupListFragment();
 			fragment.setAdapter(owner.adapter);
 
 			fragment.setItemListener(owner.choiceListener);
 
-			fragment.show(((SherlockFragmentActivity) owner.context)
-					.getSupportFragmentManager(), "lv");
+			fragment.show(fragmentManager(), POPUP_TAG);
 		}
 	}
+
+	/*
+	 * Returns the owner's fragment manager. The owner's context must be a
+	 * SherlockFragmentActivity, or this cast throws.
+	 */
+	private FragmentManager fragmentManager() {
+		return ((SherlockFragmentActivity) owner.context)
+				.getSupportFragmentManager();
+	}
+
+	/*
+	 * Reports whether a chooser or the stream popup opened from this view is still on screen,
+	 * so that a quick second tap does not stack another dialog on top of it.
+	 */
+	private boolean isDialogShowing() {
+		FragmentManager fm = fragmentManager();
+		// A dialog shown by an earlier tap may still sit in a pending transaction.
+		fm.executePendingTransactions();
+		return fm.findFragmentByTag(DIALOG_TAG) != null
+				|| fm.findFragmentByTag(POPUP_TAG) != null;
+	}
 }
